When the entry screen layout is missing more than one of its buttons, binding fails with an exception that names only the first missing id. For example, if both the login and guest buttons are gone, only the login button is reported, and the guest button only shows up after the first problem is fixed. The failure should list every missing button id at once, in lookup order, so a broken layout can be fixed in one pass. When exactly one button is missing, the message should stay exactly as it is today.

Right now `bind` runs its three lookups inside a labeled block called `missingId`. A single `int id` holds the id currently being looked up. Each `ViewBindings.findChildViewById` result is checked right away. On the first null, `break missingId` leaves the block while `id` still holds the id that failed. After the block, that one id goes through `getResourceName` and is appended to "Missing required view with ID: " in a `NullPointerException`.

The weakness comes from that early exit. Once a lookup fails, the later lookups never run, so the exception cannot say anything about them. That is fine when one view is wrong. But a layout that lost or renamed several buttons, say during a rework of the entry screen, produces one failure per missing button. Each one only shows up after the previous one is fixed. Nothing in the message hints that more are coming.

To report everything, all three lookups have to run before deciding anything. So I want the three `CoreButton` locals declared up front, each filled with its own `findChildViewById` call against its own `R.id`. If all three are non-null, the binding is built exactly as today: the same `(LinearLayout) rootView` cast and the same constructor argument order, inside an `if` in place of the labeled block. If any is null, the names of every null one are collected in the order login, register, guest and thrown together.

I considered keeping the labeled block and replacing `break` with a flag that lets the code continue. That keeps the `missingId` label and the shared `id` variable, but neither has a purpose once the code stops exiting early. The result would just be a harder-to-read version of "look up everything, then check". Dropping the label and the shared `id` keeps the method flat, and each lookup names its id once where it is used.

For collecting the names, a small private static helper is simplest. It takes a `StringBuilder`, the root view, a possibly null view and its id. It does nothing when the view is present. Otherwise it appends ", " if something is already in the builder, then the resource name. I use a plain `StringBuilder` so no new import is needed, and the separator logic stays in one place instead of being repeated three times. The exception itself stays a `NullPointerException` built with `"Missing required view with ID: ".concat(...)`, so the type and the prefix do not change.

Compatibility is what I care about most, because the prefix and the single-id form may be relied on when people read crash reports. Take a root where only `registerButton` is absent. Today `loginButton` is found, `id` becomes `R.id.registerButton`, the break fires, and the message is the prefix followed by the resource name of `registerButton`. With the new code, login and guest are found and register is null. The helper appends only register's name, with no separator because the builder is empty, so the message is character for character the same. Now take a root where login and guest are both absent. Today the message ends with login's resource name only. With the new code it ends with login's name, then ", ", then guest's name.

Some edge cases. All three absent gives three names separated by ", " in lookup order. Nothing absent never touches `getResources` and returns the binding as before. Running the register and guest lookups after login has already failed costs only two more child searches, and only on a path that is about to throw anyway. If `getResourceName` cannot resolve an id, it throws, just as the current code would for that id. The only difference is that it could now happen for a second or third id as well. That is unlikely, because these ids come from the same generated `R` class.

Callers are not affected. The fragment inflates through `inflate(inflater, container, false)`, which still ends in `bind(root)`, and on success it gets the same three public fields. It never catches this exception, so the longer message only matters in crash output. The `inflate` overloads, `getRoot` and the constructor do not change.

Two comments would become false. The file header says `bind` throws "with the name of the first id it cannot find", and that has to say it now names every missing id in order. The comments inside `bind` about `id` holding the failed id and the `registerButton` example describe the old break flow, so they are replaced with a comment saying that every button is looked up so that all missing views can be named together, and an example for the new message.

A test should pin down three things. First, a root missing only one button throws with exactly the current message, to guard compatibility. Second, a root missing login and guest throws a message listing both names in lookup order, joined by ", ". Third, a complete root returns a binding whose three fields are the views found under their ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the entry screen layout, whose LinearLayout root holds three CoreButtons. inflate creates
- * the layout, and bind looks up the login, register and guest buttons by id in that order,
- * throwing with the name of the first id it cannot find. The binding only holds these views and
- * sets no listeners.
+ * the layout, and bind looks up the login, register and guest buttons by id. If any of them is
+ * absent it throws one exception naming every missing id, in that order, separated by ", ". The
+ * binding only holds these views and sets no listeners.
  */
 package binding;
 
@@ -67,34 +67,32 @@
 
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
-        // The id being looked up, so that the exception names the first missing view.
-        int id;
-        missingId: {
-            id = R.id.loginButton;
-            CoreButton loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                // A missing button skips the lookups after it, and id still holds the id that
-                // failed.
-                break missingId;
-            }
-
-            id = R.id.registerButton;
-            CoreButton registerButton = ViewBindings.findChildViewById(rootView, id);
-            if (registerButton == null) {
-                break missingId;
-            }
-
-            id = R.id.guestButton;
-            CoreButton guestButton = ViewBindings.findChildViewById(rootView, id);
-            if (guestButton == null) {
-                break missingId;
-            }
-
+        // Every button is looked up before failing, so that the exception can name all missing
+        // views at once instead of only the first one.
+        CoreButton loginButton = ViewBindings.findChildViewById(rootView, R.id.loginButton);
+        CoreButton registerButton = ViewBindings.findChildViewById(rootView, R.id.registerButton);
+        CoreButton guestButton = ViewBindings.findChildViewById(rootView, R.id.guestButton);
+        if (loginButton != null && registerButton != null && guestButton != null) {
             return new SplashBinding((LinearLayout) rootView, loginButton, registerButton, guestButton);
         }
-        // Example: if only registerButton is absent, loginButton is found, id becomes
-        // R.id.registerButton, the break lands here, and the message names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only registerButton is absent, the message names that id alone, as a single
+        // missing view always did; if loginButton and guestButton are both absent, it names
+        // loginButton, then guestButton.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, loginButton, R.id.loginButton);
+        appendIfMissing(missingIds, rootView, registerButton, R.id.registerButton);
+        appendIfMissing(missingIds, rootView, guestButton, R.id.guestButton);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id when view is null, separating names with ", ".
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
